On the withdrawal screen, finishing the amount and pressing the keyboard's action key does not submit anything; the user has to find and tap the apply button. Make the keyboard offer Done on the amount field and have it apply for the withdrawal, but only when the apply button is enabled.

In the setup code here, `presenter.confirmWithdraw()` is reached from the click listener on `withdrawCashApplyBtn`, and nothing ties the amount field's keyboard action to it. Someone who has just typed an amount still has to move to the button, which the soft keyboard may well be covering. The field is the natural place to finish the form, so its action key should do the same job as the button.

I route the key through `withdrawCashApplyBtn.performClick()` instead of calling the presenter directly. The button's listener is an `AvoidDoubleClickListener`, so a repeated key press probably gets the same protection as a repeated tap, and there remains one way into the withdrawal. The catch is that `performClick` runs the listener even on a disabled button, so the handler has to test `isEnabled()` itself. Without that test, Done could submit an amount for which the button is blocked.

The handler always returns false, so Android's own handling of Done still runs and closes the keyboard, whether or not anything was submitted. I also set the field's action to `IME_ACTION_DONE` explicitly, because otherwise the platform may choose Next when another focusable view follows. That replaces any action set in the layout, and it relies on the field being single-line, which an amount field probably is but which should be checked in the layout.

Take Done pressed with the button enabled: at present no withdrawal starts from these lines; with the new handler the button's listener runs and calls `confirmWithdraw()`. With the button disabled, the same key submits nothing, before and after. Any other action id, such as `IME_ACTION_NEXT`, also falls through with false. A test should pin down that Done reaches the presenter once when the button is enabled, never when it is disabled, and that tapping the button still works as it does now.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
         withdrawCashChannelDesc.setOnClickListener(this);
         withdrawCashArrivalTime.setOnClickListener(this);
         presenter.showCheckResult();
+
+        // Done on the keyboard acts like a tap on the apply button. performClick ignores the
+        // enabled state, so it is checked here.
+        withdrawCashAmountValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        withdrawCashAmountValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && withdrawCashApplyBtn.isEnabled()) {
+                    withdrawCashApplyBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         withdrawCashApplyBtn.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
